The permission overlay in the chat screens is silent. When someone reports "the button does nothing" or "the hint is wrong", there is no trace of what the view did. Nothing shows which status it received, whether a null or unknown status was dropped, or which page it tried to open. Worse, a tap before any status arrives crashes the screen with a bare NullPointerException.

The overlay should leave a clear log trail of what it received and what each tap did. Odd inputs should be flagged, and a premature tap should be logged and ignored rather than crashing.

The overlay does three things: it keeps the last non-null `PermissionResult`, it sets the hint and button texts from that result's type, and on a button tap it opens one of three destinations based on the same type. Each of these steps can go quietly wrong, and right now none of them reports anything. The class does no logging at all, so neither logcat nor a debugging session shows which branch ran.

In `setStatus`, a null argument is dropped and the previous status is kept. A type outside the three known constants is stored, but the texts stay as they were. Both are reasonable choices, but both hide what happened. If a caller passes null, or the checker starts returning a new type, the user sees stale or default texts and we have nothing to go on. The comment above the switch already says that any other type leaves the texts alone and that `onClick` then does nothing. That is the exact case where a warning earns its place.

The level case has its own quiet failure. `status.getMessage()` is passed straight into `getString(R.string.hint_level_message, ...)` as a format argument. If the checker gives a level result without a message, the formatter gets a null argument and the hint reads oddly. The screen never says why. I want a warning there, naming the level status, so a missing level value is easy to spot.

In `onClick`, `status.getType()` is read with no check. The field comment admits that `setStatus` must have run before the button is tapped. Each chat activity calls `setStatus` with its checker result after finding the view, but the overlay is tappable from the moment it is inflated. If it is visible before a result arrives, or the result is null so `setStatus` returns early, `status` is still null. A tap then throws a NullPointerException inside the click handler and takes down the activity. For this diagnostics pass, the useful behaviour is to log a warning and return. The crash tells us nothing we could not log, and it costs the user the screen. This is the one change a caller could notice: a premature tap now does nothing instead of crashing. I will update the field comment so it no longer says `setStatus` must have run first.

For the tap itself, I want to know which destination was chosen and with what address. The real-name page comes from `UriProvider.getMengshengRealNamePage()`, and the level page URL is built inline from `JAVA_WEB_URL`, a fixed path and `AuthModel.get().getCurrentUid()`. To log the address actually opened, I pull each URL into a local variable, log it, and pass that same variable to `CommonWebViewActivity.start`. The value opened is then exactly the value logged, and no lookup happens twice. `getCurrentUid()` is still called exactly once per tap, as today. The phone-binding branch has no URL, so it only logs that it is starting the binding screen. `onClick` also gets a default branch that warns when the stored type has no action, matching the default added in `setStatus`.

I use `android.util.Log` with a class-level `TAG`, the plain platform logger. The file has no other logging facility, and adding a library dependency for a widget would be out of proportion. Routine steps log at debug level: the status received, the overall click, the chosen destination. Anomalies log as warnings: a null status dropped, an unknown type, a level result with no message, a tap with no status. That keeps warnings rare unless something is actually off.

To format a status the same way everywhere, I add a small private static `describe` helper. It returns "null" for a null result, otherwise "type=" plus the type and ", message=" plus the message. I build the text with string concatenation on purpose. Concatenation works whatever `getType()` and `getMessage()` return, so I do not have to assume their types beyond what the switch and format call already imply. I considered a helper that maps type constants to readable names. It would need to assume the constants are ints and would drift if the checker gained a type, so the raw value is the safer thing to print.

Consider a caller passing a NEED_PHONE result and then the user tapping. Today the texts switch to the binding strings, the binding activity starts, and nothing is logged. Afterwards, the log shows a debug line "setStatus: type=" followed by the phone type value and its message, then an "onClick:" line with the same description, then "onClick: opening phone binding screen". The activity starts exactly as before.

Now consider a chat screen whose checker result is null. `setStatus(null)` returns and the user taps the button. Today that throws on `status.getType()`. Afterwards, `setStatus` logs "setStatus: null status ignored, keeping null". The tap logs "onClick: entry button tapped before any status was set, ignoring" and returns. If a real status arrived earlier and a later null comes in, the warning shows the kept status instead, for example "keeping type=" followed by that status's type and message. That keeps the existing "previous one is kept" rule visible in the log.

Edge cases: the null guard in `onClick` sits inside the `v == entryButton` check, so clicks from anything else still fall through untouched. The level branch still builds the URL with the same concatenation and the same uid call; only its place in a local variable is new. The texts, string resources, order of calls and the consumed-touch behaviour in `onTouchEvent` all stay as they are. The missing-message warning fires only in the level branch and only before the hint is set. It does not alter the format arguments.

A test should pin down three things. First, a tap with no status set neither throws nor starts any activity. Second, `setStatus(null)` after a valid status keeps the earlier texts and the earlier click target. Third, each known type still opens its destination, with the level URL ending in "?uid=" plus the current uid. With a shadowed log under Robolectric, the test can also assert that the null-status path, the unknown-type path and the level-without-message path each produce a warning carrying the class tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,13 @@
 import com.priderex.xchat_android_core.auth.AuthModel;
 
 public class InputStatusView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "InputStatusView";
+
     private TextView hintView;
     private Button entryButton;
     /**
-     * The last non-null status. onClick reads its type, so setStatus must have run before the
-     * button is tapped.
+     * The last non-null status. onClick reads its type; a tap while it is still null is logged
+     * and ignored.
      */
     private SpeakingPermissionChecker.PermissionResult status;
     private Context context;
@@ -67,11 +70,14 @@
 
     public void setStatus(SpeakingPermissionChecker.PermissionResult status) {
         // A null status is ignored and the previous one is kept.
-        if (status == null)
+        if (status == null) {
+            Log.w(TAG, "setStatus: null status ignored, keeping " + describe(this.status));
             return;
+        }
         this.status = status;
+        Log.d(TAG, "setStatus: " + describe(status));
         // Any other type is stored but leaves the texts as they were, and onClick then does
-        // nothing.
+        // nothing; both log a warning for it.
         switch (status.getType()) {
             case SpeakingPermissionChecker.TYPE_NEED_CERTIFICATION: {
                 hintView.setText(context.getString(R.string.hint_certificate_message));
@@ -86,29 +92,57 @@
             break;
             case SpeakingPermissionChecker.TYPE_LEVEL_TOO_LOW: {
                 // The status message is passed as the format argument of hint_level_message.
+                if (status.getMessage() == null)
+                    Log.w(TAG, "setStatus: level status without message, hint_level_message gets a null argument");
                 hintView.setText(context.getString(R.string.hint_level_message, status.getMessage()));
                 entryButton.setText(context.getString(R.string.btn_level));
             }
             break;
+            default:
+                Log.w(TAG, "setStatus: unhandled " + describe(status) + ", hint and button texts left unchanged");
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == entryButton) {
+            if (status == null) {
+                // setStatus has not received a non-null status yet, so there is nothing to open.
+                Log.w(TAG, "onClick: entry button tapped before any status was set, ignoring");
+                return;
+            }
+            Log.d(TAG, "onClick: " + describe(status));
             switch (status.getType()) {
                 case SpeakingPermissionChecker.TYPE_NEED_CERTIFICATION:
-                    CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage());
+                    String realNameUrl = UriProvider.getMengshengRealNamePage();
+                    Log.d(TAG, "onClick: opening real-name page " + realNameUrl);
+                    CommonWebViewActivity.start(context, realNameUrl);
                     break;
                 case SpeakingPermissionChecker.TYPE_NEED_PHONE:
+                    Log.d(TAG, "onClick: opening phone binding screen");
                     context.startActivity(new Intent(context, BinderPhoneActivity.class));
                     break;
                 case SpeakingPermissionChecker.TYPE_LEVEL_TOO_LOW:
                     // The level page URL joins JAVA_WEB_URL, a fixed path and the current user's
                     // uid as a query parameter.
-                    CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL+"/qm/modules/level/index.html?uid="+ AuthModel.get().getCurrentUid());
+                    String levelUrl = UriProvider.JAVA_WEB_URL+"/qm/modules/level/index.html?uid="+ AuthModel.get().getCurrentUid();
+                    Log.d(TAG, "onClick: opening level page " + levelUrl);
+                    CommonWebViewActivity.start(context, levelUrl);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: no action for " + describe(status));
                     break;
             }
         }
     }
+
+    /**
+     * Formats a status for log output; a null status is rendered as "null".
+     */
+    private static String describe(SpeakingPermissionChecker.PermissionResult status) {
+        if (status == null)
+            return "null";
+        return "type=" + status.getType() + ", message=" + status.getMessage();
+    }
 }
